The selling screen repeats the same code in several places, with small variations between the copies. The two option-picker builders differ only in element type. Three image loads spell out the same placeholder and error drawable. The three toolbar buttons get identical alpha and icon updates in a row. Two of the navigation branches both convert the target point and repeat the shop label. Any change to one copy has to be mirrored by hand in the others. I want each of these collapsed to a single place, with what the user sees and the navigation behaviour left exactly as they are.

The activity has grown by copying. Several blocks now differ from a neighbour only in a type argument, a resource id or a branch condition. None of them is wrong today. The risk is that the next change, say a new placeholder drawable, a fourth toolbar button or another navigation app, gets applied to one copy and not the others. I want to remove that risk without changing anything the screen shows.

The clearest case is the pair of buildOptionsPicker overloads. One takes a String array and the other a List of Selling. Both build an OptionsPickerView with setCyclic(false, false, false), call build, hand the list to setPicker and return the view. The only real difference is that the array version wraps its input with Arrays.asList first.

I will make the List version generic over the element type. The array version becomes a one-line wrapper around it. I keep the array overload rather than changing the navigation call site in onCreate, because that call passes navigationApps straight through. Overload resolution stays unambiguous: an array argument can only match the array overload, and the variety list in onHttpSucceed matches the generic one with T inferred as Selling. The builder is already used with explicit type arguments for both String and Selling, so a type variable in that position is fine.

Image loading is the second cluster. The detail-image loop in updateSelling loads a URL with placeholder and error both set to R.drawable.slide_1 into the item's image view. The banner's loadImage callback does the same twice, once for a String path and once for an int drawable id.

The tempting shortcut is a helper that takes an Object and calls load on it. I am avoiding that on purpose. Glide resolves load at compile time. The int branch today reaches the Integer overload, which probably also sets a resource-specific cache signature, and a generic Object load would likely skip that.

So the helper takes the request that Glide.with(this).load(...) has already produced, a RequestBuilder of Drawable, and only adds the shared tail. That tail is the placeholder, the error drawable and into. Each caller still picks its own load overload. The banner branch now just chooses which request to build and then passes it to the helper once.

This needs two imports, com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable. Both come from Glide and the platform, which the file already uses.

The third cluster is in onScrollChange. While scrollY is between 1 and bannerHeight, the same 255 - alpha goes into the background of the back, share and menu buttons in three identical lines. The direction check then sets three icons in each of two branches.

I will fold the background lines into one method that takes the alpha value. The icon swaps will go through a method that takes the back, share and menu resources in that order. The share icon comes from R.mipmap while the others come from R.drawable. That doesn't matter, since all of them are plain int resource ids.

The direction logic stays exactly as it is. Dark icons go on when oldScrollY is less than scrollY, light ones when it is greater, and nothing changes when they are equal. The else branch past the banner is not touched, so the button backgrounds and icons still keep their last values there. Its comment remains true.

Take bannerHeight 600 with oldScrollY 100 and scrollY 150. Today scale is 0.25 and alpha is 63. The indicator goes to about 0.25, each button background to 192, and the dark icon set is applied. With the new lines the toolbar and indicator code is untouched. The single call passes 192 to all three backgrounds, and the icon call passes the same three dark resources. A reverse scroll from 150 to 100 gives alpha 42 and backgrounds 213, with the light set applied in both versions.

launchNavigation is the last spot. Indexes 1 and 2 each compute MapUtil.BD09ToGCJ02 of the fixed target and then check and open their own app. The shop label literal appears in all three branches.

I will keep the app == 0 branch with the raw coordinates. Indexes 1 and 2 become one branch that converts the point once and then picks the app by index. The label moves into a local so it is written once.

The outcomes per index are unchanged. With index 1 and its app missing, the inner check fails, the else is not reached, and nothing opens, which is today's result. With index 2 and its app missing, nothing happens either. With an index of 3 or more, neither outer condition matches and nothing runs, which matches the Javadoc that says anything outside 0 to 2 does nothing. The only difference is that the conversion now happens in a shared block. It ran in both of those branches already, so the arguments each open call receives are the same.

Order matters in the picker helper. setPicker must still be called after build and before the view is returned, because the navigation picker is shown later from onClick and the variety picker's listener indexes the variety list by options1. Both depend on the list being in place.

The Javadoc on the array overload currently describes the whole picker. I will reword it to say that it wraps the array for the generic builder. The comment on the generic version will describe the single-column, non-cyclic picker and the index handed to the listener as options1, since that is now where the behaviour lives.

Nothing outside this class should notice. SearchActivity and FragmentMall only start this activity through an Intent. They depend on the class name and the "selling" extra, and neither is affected. Every method involved here is private.

To pin the behaviour down, a UI or Robolectric-style test could scroll the page to a point inside the banner height. It would then assert the toolbar button background alpha and the icon resources for both scroll directions. A test of the navigation choice can stub the app-presence checks and verify which open call fires, with which coordinates, for indexes 0, 1, 2 and an out-of-range value. For the pickers, checking that the variety picker lists the loaded varieties and that picking one rebinds the product name is enough.

I am not folding in other repetition I can see, such as building the large-media URL or the grid margin branches. Those are separate concerns. Leaving them keeps this pass to blocks that are truly copies of one another.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +37,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.fenrarex.appconfig.AppConfig;
 import com.fenrarex.easybanner.EasyBanner;
 import com.fenrarex.musicity.R;
@@ -316,11 +318,7 @@
             // Each path is turned into a full address by prefixing CONST.url_upload to the
             // large-media form of the path.
             String fileUrl = CONST.url_upload + CONST.getLargeMediaUrl(url);
-            Glide.with(this)
-                    .load(fileUrl)
-                    .placeholder(R.drawable.slide_1)
-                    .error(R.drawable.slide_1)
-                    .into(imageView);
+            loadWithSlidePlaceholder(Glide.with(this).load(fileUrl), imageView);
 
             detailContentLayout.addView(view, layoutParams);
         }
@@ -372,22 +370,16 @@
             if (model instanceof BannerData) {
                 BannerData bannerData = (BannerData) model;
                 // A String entry is a remote path loaded through the large-media address; any
-                // other entry is cast to an int drawable id.
+                // other entry is cast to an int drawable id. Both share the slide placeholder.
+                final RequestBuilder<Drawable> request;
                 if (bannerData.getBannerUrl() instanceof String) {
                     String url = CONST.url_upload + CONST.getLargeMediaUrl((String) bannerData.getBannerUrl());
-                    Glide.with(this)
-                            .load(url)
-                            .placeholder(R.drawable.slide_1)
-                            .error(R.drawable.slide_1)
-                            .into((ImageView) view);
+                    request = Glide.with(this).load(url);
                 } else {
                     int imageId = (int) bannerData.getBannerUrl();
-                    Glide.with(this)
-                            .load(imageId)
-                            .placeholder(R.drawable.slide_1)
-                            .error(R.drawable.slide_1)
-                            .into((ImageView) view);
+                    request = Glide.with(this).load(imageId);
                 }
+                loadWithSlidePlaceholder(request, (ImageView) view);
             }
         });
 
@@ -421,29 +413,33 @@
     }
 
     /**
-     * Single-column, non-cyclic picker over the given strings; the listener receives the chosen
-     * index as options1.
+     * Wraps the given strings in a list and builds the same picker as the list version.
      */
     private OptionsPickerView<String> buildOptionsPicker(String[] options, OptionsPickerView.OnOptionsSelectListener listener) {
-        final OptionsPickerView<String> pickerView = new OptionsPickerView.Builder<String>(this, listener)
+        return buildOptionsPicker(Arrays.asList(options), listener);
+    }
+
+    /**
+     * Single-column, non-cyclic picker over the given options; the listener receives the chosen
+     * index as options1, which for varieties indexes the variety list in onHttpSucceed.
+     */
+    private <T> OptionsPickerView<T> buildOptionsPicker(List<T> options, OptionsPickerView.OnOptionsSelectListener listener) {
+        final OptionsPickerView<T> pickerView = new OptionsPickerView.Builder<T>(this, listener)
                 .setCyclic(false, false, false)
                 .build();
 
-        pickerView.setPicker(Arrays.asList(options));
-        return pickerView;
-    }
-
-    /**
-     * Same picker over Selling objects; the selected index is used to index the variety list in
-     * onHttpSucceed.
-     */
-    private OptionsPickerView<Selling> buildOptionsPicker(List<Selling> options, OptionsPickerView.OnOptionsSelectListener listener) {
-        final OptionsPickerView<Selling> pickerView = new OptionsPickerView.Builder<Selling>(this, listener)
-                .setCyclic(false, false, false)
-                .build();
-
         pickerView.setPicker(options);
         return pickerView;
+    }
+
+    /**
+     * Finishes an image request with the slide drawable as both placeholder and error image, and
+     * puts the result into the given view.
+     */
+    private void loadWithSlidePlaceholder(RequestBuilder<Drawable> request, ImageView imageView) {
+        request.placeholder(R.drawable.slide_1)
+                .error(R.drawable.slide_1)
+                .into(imageView);
     }
 
     /**
@@ -453,19 +449,20 @@
      */
     private void launchNavigation(int app) {
         final LatLng targetLatLng = new LatLng(30.289595, 120.136131);
+        final String shopName = "示例商店";
         if (app == 0) {
             if (MapUtil.haveBaiduMap(this)) {
-                MapUtil.openBaiduMap(this, targetLatLng, "示例商店");
-            }
-        } else if (app == 1) {
+                MapUtil.openBaiduMap(this, targetLatLng, shopName);
+            }
+        } else if (app == 1 || app == 2) {
+            // Both remaining apps take the converted coordinates.
             final LatLng latLng = MapUtil.BD09ToGCJ02(targetLatLng);
-            if (MapUtil.haveGaodeMap(this)) {
-                MapUtil.openGaodeMap(this, latLng, "示例商店");
-            }
-        } else if (app == 2) {
-            final LatLng latLng = MapUtil.BD09ToGCJ02(targetLatLng);
-            if (MapUtil.haveTencentMap(this)) {
-                MapUtil.openTencentMap(this, latLng, "示例商店");
+            if (app == 1) {
+                if (MapUtil.haveGaodeMap(this)) {
+                    MapUtil.openGaodeMap(this, latLng, shopName);
+                }
+            } else if (MapUtil.haveTencentMap(this)) {
+                MapUtil.openTencentMap(this, latLng, shopName);
             }
         }
     }
@@ -485,20 +482,16 @@
             toolbarLayout.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
             scrollViewIndicator.setAlpha(alpha / 255f);
 
-            toolbarBackImage.getBackground().setAlpha(255 - alpha);
-            toolbarShareImage.getBackground().setAlpha(255 - alpha);
-            toolbarMenuImage.getBackground().setAlpha(255 - alpha);
+            setToolbarButtonBackgroundAlpha(255 - alpha);
 
             // Icons switch with scroll direction: the dark set when scrolling down, the light set
             // when scrolling up, and no change when the position is the same.
             if (oldScrollY < scrollY) {
-                toolbarBackImage.setImageResource(R.drawable.icon_menu_back_pressed);
-                toolbarShareImage.setImageResource(R.mipmap.ic_shopping_dark);
-                toolbarMenuImage.setImageResource(R.drawable.icon_menu_overflow_dark);
+                setToolbarIcons(R.drawable.icon_menu_back_pressed, R.mipmap.ic_shopping_dark,
+                        R.drawable.icon_menu_overflow_dark);
             } else if (oldScrollY > scrollY) {
-                toolbarBackImage.setImageResource(R.drawable.icon_menu_back_normal);
-                toolbarShareImage.setImageResource(R.mipmap.ic_shopping_cart);
-                toolbarMenuImage.setImageResource(R.drawable.icon_menu_overflow_light);
+                setToolbarIcons(R.drawable.icon_menu_back_normal, R.mipmap.ic_shopping_cart,
+                        R.drawable.icon_menu_overflow_light);
             }
         } else {
             // Past the banner only the toolbar and indicator are set to opaque; the button
@@ -506,6 +499,24 @@
             toolbarLayout.setBackgroundColor(Color.WHITE);
             scrollViewIndicator.setAlpha(1f);
         }
+    }
+
+    /**
+     * Applies the same background alpha to the back, share and menu buttons.
+     */
+    private void setToolbarButtonBackgroundAlpha(int alpha) {
+        toolbarBackImage.getBackground().setAlpha(alpha);
+        toolbarShareImage.getBackground().setAlpha(alpha);
+        toolbarMenuImage.getBackground().setAlpha(alpha);
+    }
+
+    /**
+     * Sets the back, share and menu button icons, in that order.
+     */
+    private void setToolbarIcons(int backIcon, int shareIcon, int menuIcon) {
+        toolbarBackImage.setImageResource(backIcon);
+        toolbarShareImage.setImageResource(shareIcon);
+        toolbarMenuImage.setImageResource(menuIcon);
     }
 
     /**
